The series details screen opens with an empty episode grid. Nothing shows which season the grid belongs to, and the user has to guess that a season row must be tapped. The selection is also fragile when the screen comes back to the foreground. The series is fetched again, but the grid keeps the episodes of the previous copy. If the refreshed series has fewer seasons, the remembered season index can point past the end of the list, and starting playback then fails. Wanted: when details load, a season is selected and visibly highlighted. Its episodes appear at once. The choice survives reloads and is corrected when the season list shrinks.

Today the season list and the episode grid are only loosely linked. `onSuccess` of `getSeriesDetails` replaces `seasons` and notifies the season adapter, and the comment there says the grid stays as it was until a season is tapped. `episodes` starts out as an empty list in `onCreate`. So the first thing the user sees is a season list with a blank area beside it. On a TV-style screen that is moved with a remote, a blank grid reads as "this series has no episodes" rather than "pick a season first".

The selection state is `currentSeasonPosition`. It is a plain int whose documented default is 0 until a row is tapped. `SeasonVH.onClick` writes it and swaps `episodes` to the tapped season's list. `EpisodeVH.onClick` reads it to build the video title through `series.seasons.get(currentSeasonPosition)`. Nothing draws the selection: `SeasonVH.setData` sets only the label, the same way on every row regardless of position. So even after a tap, the user cannot tell which season the grid shows.

The reload path is the real defect. `onStart` runs again every time the activity comes back, for example after returning from the video player. It calls `getSeriesDetails` again, and the callback replaces both `series` and `seasons`, but it never touches `episodes` or `currentSeasonPosition`. Take a series with three seasons where the user tapped the third (position 2). Suppose the refreshed series now has two seasons. Then `episodes` still points at the old third season's list, so its rows stay clickable, and `series.seasons.get(2)` in `EpisodeVH.onClick` throws `IndexOutOfBoundsException`. Even when the counts match, the grid shows episode objects from the stale series rather than the fresh one.

What I want is one place that owns "make this season the selected one". It should set `currentSeasonPosition`, point `episodes` at that season's list (or an empty list), refresh the grid, and refresh the affected season rows so the highlight moves. I'll put it in a private `selectSeason(int)` in the activity. Both the tap handler and the load callback will go through it. The inline swap in `SeasonVH.onClick` then collapses to a single call, and the tap and load paths cannot drift apart.

The load callback calls `selectSeason(currentSeasonPosition)` right after the existing `notifyDataSetChanged` of the season list. Passing the current value rather than 0 is deliberate. Coming back from playback should keep the season the user was in, not jump back to the first one. To tell "nothing chosen yet" apart from "the first season is chosen", the field's initial value becomes a private constant `NO_SEASON_SELECTED` of -1. `selectSeason` clamps the requested position into the list with `Math.max(0, Math.min(position, seasons.size() - 1))`, so -1 on the first load lands on 0. A stale index past the end lands on the last season.

Two examples. With three seasons on the first load, the present code leaves the grid empty, no row is marked, and `currentSeasonPosition` is 0. With the new lines the field goes from -1 to 0, `episodes` becomes the first season's list, the grid fills, and row 0 is drawn in the highlight color. In the shrinking case above, the present code keeps position 2 and the stale list, and a tap crashes. The new lines clamp 2 to 1, show the second season's fresh episodes, highlight row 1, and build the title from a season that exists.

For an empty season list, `selectSeason` sets the field back to `NO_SEASON_SELECTED` and installs an empty episode list. The grid then empties and no row is highlighted. Since the grid is empty, `EpisodeVH.onClick` cannot run with -1. A season whose `episodes` is null gets an empty list, the same as the tap handler does today.

For the highlight, I change the title text color instead of the row background. The row layout's own background is probably what shows focus under D-pad navigation, and overwriting it with `setBackgroundColor` would likely break that. The highlight uses the same "#aa37a5f4" the like and dislike buttons already use, so the screen keeps one accent color. Unselected rows must return to whatever color the layout gave them, because recycled holders move between positions. So `SeasonVH` captures `txt_title.getTextColors()` once in its constructor as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. `setData` then picks between the two colors by comparing its position with `currentSeasonPosition`.

To move the highlight, `selectSeason` calls `notifyItemChanged` on the previous and the new position instead of redrawing the whole list. The previous position is only notified if it is not -1 and still inside the current list; after a shrink it may not be. On the load path this runs right after a full `notifyDataSetChanged`, so the extra item notifications are redundant but harmless. When the selection actually changes, `rv_episodes` scrolls back to position 0. Otherwise a user who scrolled far down in a long season would land mid-way into the next one. Re-selecting the same season, which is what every reload does unless the list shrinks, leaves the scroll position alone.

In `EpisodeVH.onClick` I build the season part of the title from `seasons.get(currentSeasonPosition)` instead of `series.seasons`. That is the same list `selectSeason` took the episodes from and clamped against. After the load callback the two are the same object anyway, unless `series.seasons` was null, in which case no episodes exist to tap. The visible title text keeps its exact shape, for example "Name | Season 2 | Episode 15", so nothing downstream in the player changes.

Comments that become false have to change. These are the file header sentence saying tapping a season fills the grid, the `episodes` field doc saying it is empty until a row is tapped, the `currentSeasonPosition` doc about its default of 0, and the comment in `onSuccess` saying the grid stays as it was. Nothing else in the activity's public surface moves. `SERIES_ID` and `SERIES_CATEGORY_ID` stay, and `LiveActivity` still launches the screen with an intent exactly as before. The requests, preference keys and extras passed to the player are untouched.

I considered simply calling the existing tap handler's logic with position 0 from `onSuccess`. That would fix the empty first view but not the stale list or the out-of-range index after a reload. It would also leave the highlight with no single owner. Resetting to 0 on every reload would be simpler than clamping, but it would throw away the user's place after every trip to the player. That is exactly when they most likely want to continue with the next episode of the same season.

A test should pin several things. After a successful load with three seasons, the episode adapter's count equals the first season's episode count and row 0 carries the highlight color. Tapping row 2 moves the highlight and swaps the grid. A second `onSuccess` carrying two seasons leaves `currentSeasonPosition` at 1 with the fresh list, and a load with zero seasons leaves the grid empty and the field at -1. An episode tap after the shrink should start the player with a title naming the second season rather than throwing.

@@ -4,13 +4,15 @@
  * reads the like and dislike flags from shared preferences. onStart reloads the favorite state,
  * fetches the series through ContentManager, and fetches comments with a "review_get" POST through
  * Requests. The nested adapters and view holders read the activity's seasons, episodes and
- * commentList fields directly, so replacing a field must be followed by a notify call. Tapping a
- * season fills the episode grid, and tapping an episode opens VlcVideoActivity.
+ * commentList fields directly, so replacing a field must be followed by a notify call. When the
+ * series loads, a season is selected and highlighted and its episodes fill the grid; tapping
+ * another season moves the selection, and tapping an episode opens VlcVideoActivity.
  */
 package ps.intro.paliptv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,8 +109,8 @@
    */
   private List<Season> seasons;
   /**
-   * Empty until a season row is tapped; SeasonVH.onClick then points it at that season's episode
-   * list.
+   * The selected season's episode list, or an empty list when no season is selected or the season
+   * has none. After onCreate only selectSeason replaces it.
    */
   private List<Episode> episodes;
   private List<Comment> commentList;
@@ -116,10 +118,16 @@
 
   private boolean isFavorite;
   /**
-   * Written by SeasonVH.onClick and read by EpisodeVH.onClick to build the video title; it keeps
-   * its default of 0 until a season is tapped.
-   */
-  private int currentSeasonPosition;
+   * Value of currentSeasonPosition while no season is selected, before the first load or when the
+   * series has no seasons.
+   */
+  private static final int NO_SEASON_SELECTED = -1;
+  /**
+   * Index in seasons of the selected season. Written only by selectSeason, read by SeasonVH to draw
+   * the highlight and by EpisodeVH.onClick to build the video title. It is kept across reloads in
+   * onStart and clamped when the reloaded list is shorter.
+   */
+  private int currentSeasonPosition = NO_SEASON_SELECTED;
   /**
    * Loaded from the LIKED_SERIES and DISLIKED_SERIES sets in onCreate; after that they change only
    * inside a successful like or dislike response.
@@ -302,9 +310,11 @@
                   })
                   .into(img_poster);
             }
-            // Only the season list is refreshed; the episode grid stays as it was until a season
-            // is tapped.
             mSeasonsListAdapter.notifyDataSetChanged();
+            // The selection carries over from the previous load, so returning from playback keeps
+            // the same season. The first load has none and falls to the first season, and a
+            // shorter list clamps it. The episode grid is rebuilt from the fresh series.
+            selectSeason(currentSeasonPosition);
           }
 
           @Override
@@ -616,6 +626,43 @@
   }
 
   /**
+   * Makes the season at position the selected one. Its row is highlighted, the episode grid shows
+   * its episodes, and currentSeasonPosition records it for the video title. A position outside the
+   * list is clamped to the nearest season. With no seasons at all the selection is cleared and the
+   * grid emptied.
+   */
+  private void selectSeason(int position) {
+    int previousPosition = currentSeasonPosition;
+    if (seasons.isEmpty()) {
+      currentSeasonPosition = NO_SEASON_SELECTED;
+    } else {
+      currentSeasonPosition = Math.max(0, Math.min(position, seasons.size() - 1));
+    }
+
+    List<Episode> seasonEpisodes = null;
+    if (currentSeasonPosition != NO_SEASON_SELECTED) {
+      seasonEpisodes = seasons.get(currentSeasonPosition).episodes;
+    }
+    // A season without an episode list shows an empty grid rather than leaving the old one.
+    episodes = seasonEpisodes != null ? seasonEpisodes : new ArrayList<Episode>();
+    mEpisodesListAdapter.notifyDataSetChanged();
+    // Switching seasons starts the grid at the top; re-selecting the same season on a reload keeps
+    // the user's scroll position.
+    if (previousPosition != currentSeasonPosition) {
+      rv_episodes.scrollToPosition(0);
+    }
+
+    // Only the rows whose highlight changes are redrawn. The previous row may no longer exist when
+    // the reloaded list is shorter.
+    if (previousPosition != NO_SEASON_SELECTED && previousPosition < seasons.size()) {
+      mSeasonsListAdapter.notifyItemChanged(previousPosition);
+    }
+    if (currentSeasonPosition != NO_SEASON_SELECTED) {
+      mSeasonsListAdapter.notifyItemChanged(currentSeasonPosition);
+    }
+  }
+
+  /**
    * Used by the getSeriesDetails failure path; shows a dialog titled with the localized error
    * string.
    */
@@ -706,11 +753,17 @@
     private int position;
     private LinearLayout holder;
     private TextView txt_title;
+    /**
+     * The layout's own title colors, restored on rows that are not selected, because recycled
+     * holders move between positions.
+     */
+    private ColorStateList defaultTitleColors;
 
     public SeasonVH(View itemView) {
       super(itemView);
       holder = itemView.findViewById(R.id.holder);
       txt_title = itemView.findViewById(R.id.txt_title);
+      defaultTitleColors = txt_title.getTextColors();
       holder.setOnClickListener(this);
     }
 
@@ -719,19 +772,19 @@
       Season season = seasons.get(position);
       // The label is the localized season word followed by the season's title.
       txt_title.setText(getResources().getString(R.string.txt_season) + " " + season.title);
+      // The selected season's title uses the same accent color as the marked like and dislike
+      // buttons. The row background is left alone so the layout's focus look still shows.
+      if (position == currentSeasonPosition) {
+        txt_title.setTextColor(Color.parseColor("#aa37a5f4"));
+      } else {
+        txt_title.setTextColor(defaultTitleColors);
+      }
     }
 
     @Override
     public void onClick(View v) {
-      // Recorded so EpisodeVH can name the season in the video title.
-      currentSeasonPosition = position;
-      // The episode list is swapped for the tapped season's list, replaced by an empty list if
-      // null, and then the grid is notified.
-      SeriesDetailsActivity.this.episodes = seasons.get(position).episodes;
-      if (episodes == null) {
-        episodes = new ArrayList<>();
-      }
-      mEpisodesListAdapter.notifyDataSetChanged();
+      // Moves the highlight, records the season for the video title and fills the grid.
+      selectSeason(position);
     }
   }
 
@@ -774,8 +827,9 @@
         Intent intent = new Intent(SeriesDetailsActivity.this, VlcVideoActivity.class);
         intent.putExtra("MOVIE_ID", episode.id);
         // The title joins the series title, the selected season's title and the episode id, for
-        // example "Name | Season 2 | Episode 15".
-        intent.putExtra("VIDEO_TITLE",series.title + " | Season "+series.seasons.get(currentSeasonPosition).title+" | Episode " + episode.id);
+        // example "Name | Season 2 | Episode 15". The season is read from seasons, the list the
+        // episodes were taken from and that selectSeason clamped the position against.
+        intent.putExtra("VIDEO_TITLE",series.title + " | Season "+seasons.get(currentSeasonPosition).title+" | Episode " + episode.id);
         intent.putExtra("POSTER_URL", series.image);
         intent.putExtra("MOVIE_URL", episode.url);
         startActivity(intent);
